The photo-source popup judges a tap outside its panel badly. A finger that presses on the panel and slides off the top before lifting closes the menu by accident, while a tap beside or below the panel, still within the menu view, does nothing. Only a touch that both begins and ends outside the panel, on any side, should close it, so users neither lose the menu nor get stuck.

The touch listener on mMenuView decides everything from a single event. It reads the top of popup_layout and the y of the touch, and when the action is ACTION_UP it dismisses if y is smaller than that top. Two things are missing. It never looks at where the finger went down, so a drag that starts on the panel counts as an outside tap as soon as it ends above it. It also knows only one edge, so the space to the left, right or bottom of the panel is treated as if it were the panel.

Take a panel with left 40, top 300, right 1040 and bottom 800. A press at (500, 350) released at (500, 280) dismisses today, because 280 < 300; with the new check the press is inside, pressedOutside is false and the menu stays. A tap at (10, 400) is ignored today, since 400 is not below 300; now 10 < 40 holds at both press and release, so the menu closes. A plain tap at (500, 200) dismisses in both cases, and a press at (500, 200) released at (500, 400) dismisses in neither.

I want the same test at press and at release, so it goes into one helper, isOutsidePanel, and the result for the press is kept in a field of the listener, since nothing else needs it. Dismissing directly on ACTION_DOWN would be shorter, but it would close the menu before the user can slide back onto the panel to change their mind, which the release-based check allows today. Checking only the start point would lose that as well.

Each gesture opens with ACTION_DOWN, which overwrites pressedOutside, so a cancelled gesture cannot leak its value into the next one. The right and bottom edges count as outside, because getRight and getBottom are the first coordinates past the view, and the top edge keeps its strict comparison. The edges are relative to the panel's parent, as the current getTop already is, so this relies on popup_layout probably being a direct child of mMenuView. I still have to check in the layout that all the buttons sit inside popup_layout; otherwise a near miss around a button outside it would now close the menu.

The comment about releasing above the top becomes false and has to describe the new rule. The activities that build this window pass only themselves and a click listener, and the constructor they use is untouched, so they need no change. A test should send press and release pairs to the menu view after layout and pin down four cases: inside to above stays open, above to inside stays open, above to above closes, and a tap beside or below the panel closes.

@@ -35,6 +35,18 @@
 		this.itemsOnClick = itemsOnClick;
 		// init reads buttons from mMenuView, so the layout is inflated first.
 		init();
+	}
+
+	/**
+	 * 判断触摸点是否在选择框外面
+	 */
+	private boolean isOutsidePanel(MotionEvent event)
+	{
+		View panel = mMenuView.findViewById(R.id.popup_layout);
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < panel.getLeft() || x >= panel.getRight()
+				|| y < panel.getTop() || y >= panel.getBottom();
 	}
 
 	private void init()
@@ -75,16 +87,21 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener()
 		{
 
+			// Whether the current gesture started outside the inner panel.
+			private boolean pressedOutside;
+
 			public boolean onTouch(View v, MotionEvent event)
 			{
 
-				int height = mMenuView.findViewById(R.id.popup_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Releasing a touch above the top of the inner panel dismisses the window. The
-					// handler consumes all touches.
-					if (y < height)
+					pressedOutside = isOutsidePanel(event);
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// Only a touch that both starts and ends outside the inner panel dismisses the
+					// window. The handler consumes all touches.
+					if (pressedOutside && isOutsidePanel(event))
 					{
 						dismiss();
 					}
